The fake media library ignores the row id at the end of most URIs. Querying artists/5, albums/3, genres/2, playlists/7 or albumart/3 returns every row of that kind instead of one. Writes are worse: deleting genres/2 removes the song whose id happens to be 2. Updating a playlist goes to the audio table and fails. Deleting or updating members of one playlist can touch every playlist.

Each URI should reach its own table, and a trailing id should limit the operation to that row. For albums and artists it should limit it to their songs. Tests then exercise real behaviour.

The provider answers the MediaStore audio URIs by splitting the path into segments: volume, "audio", a kind, then optionally an id and a sub-path. For queries, `source` turns the kind into a table or sub-query. Only the "media" case reads the fourth segment and wraps a single song as `(SELECT * FROM audio WHERE _id = n)`. The "albums" and "albumart" cases return their whole table no matter how many segments there are. "artists" only looks at the id when there are five or more segments, and its own comment admits that with exactly four it still returns the whole artists view. "genres" and "playlists" do the same: with four segments they fall through to the bare table name.

So a query for artists/42 today runs `SELECT * FROM artists` and returns every artist. A caller that reads the first row gets whichever artist SQLite lists first, which is not necessarily 42. The same happens for one album, one genre, one playlist or one album's art.

The write paths go wrong in a different way. In `delete`, the table is playlists, playlist_map, albumart or otherwise audio. With exactly four segments it deletes by `_id` (or `album_id` for albumart) from that table. For genres/2, therefore, it runs `DELETE FROM audio WHERE _id = 2` and removes a song that has nothing to do with genre 2. albums/3 and artists/3 hit the same trap and delete the song numbered 3. A bare genres delete with a selection on `name` goes to audio, where `name` is not a column, so it fails.

`update` only special-cases genres, and those updates ignore any id. Every other URI goes to audio. A four-segment id is honoured only for "media". Renaming playlist 7 with values {name: "Gym"} on playlists/7 becomes `UPDATE audio SET name = ...` with a null selection, and that fails because audio has no `name` column. An update on albumart likewise lands in audio.

Playlist members have a separate hole. A delete on playlists/7/members with selection `audio_id = ?` and argument 5 goes to playlist_map with only the caller's selection. Song 5 is then removed from every playlist, not just playlist 7. Updates to members, such as changing `play_order`, go to the audio table entirely.

For queries I want a four-segment URI to mean that row, consistently across kinds. The "media" case already shows the pattern: a sub-query over the table filtered on the key, so the caller's projection, selection and sort still apply on top. I can repeat that for albums (`_id`), albumart (`album_id`, its primary key), artists (`_id`), genres (`_id`) and playlists (`_id`). Writing the same string five times invites typos, so I'll add a small private `byId(table, column, p)` that builds the sub-query from the fourth segment. It parses the segment with `Long.parseLong` like the existing cases, so nothing user-controlled is spliced in as text. The artists branch keeps its five-segment meaning (that artist's albums from the albums view) through the same helper with `artist_id`. I'll leave the media case as it is, since it already works.

For writes I considered branching separately per kind in `delete` and `update`. Both methods need the same answer to "which column does a trailing id match", though, so a private `idColumn(kind)` is cleaner. It returns `album_id` for albumart and albums, `artist_id` for artists, and `_id` for everything else. albums and artists are views grouped from audio, so they cannot be written to. Mapping their ids onto `album_id` and `artist_id` in audio means deleting albums/3 removes that album's songs, and updating artists/3 changes that artist's songs. That is the only reading of such a URI that stays consistent with how the views are built, and it is far better than hitting an unrelated song by number.

The table choice in `delete` gains a genres branch, limited to fewer than five segments. Genre members are still songs linked by genre text, so a members URI keeps writing audio with the caller's selection, as it does now. In `update` the table becomes genres, playlists, albumart or otherwise audio. A four-segment URI then updates by `idColumn(kind)`, and everything else uses the caller's selection. The existing album rename logic, where a new `album` value gets a fresh `album_id` from `idOf`, should apply only when the target is audio. Putting it behind `table.equals("audio")` keeps its current effect for songs and stops it from leaking into playlist or genre updates. Its comment stays true.

For playlist members in both `delete` and `update`, I'll add a private `inPlaylist(p, selection)`. It produces `playlist_id = n` from the fourth segment, ANDed with the caller's parenthesised selection when there is one. The id goes in as a parsed long, not a placeholder, so the caller's `selectionArgs` still bind to the caller's `?` marks in the same positions. Members deletes and updates then go to playlist_map with that combined selection. `insert` already takes the playlist id from the URI for members, so it needs nothing.

Some callers will notice a change: any test that queried a four-segment artists, albums, genres or playlists URI and relied on getting everything back. The old behaviour was wrong, and the header comment documents the URI mapping, so I'll extend it to say that a trailing row id narrows query, update and delete to that row, or to the songs for albums and artists. The artists comment in `source` has to lose its "still returns the whole artists view" sentence, and the delete comment needs to say where each kind goes now. The callers I know of install the library, add songs and playlists, and read through the resolver. Their `addSong` and `addPlaylist` calls and return values are untouched.

Edge cases. A four-segment URI whose id matches nothing yields an empty cursor or a zero count, which is what MediaStore does. A bare kind with three segments behaves as before, except that genre deletes and playlist or albumart updates now go to their own tables instead of audio. Segment counts of two or fewer still default to "media" in the write paths. An unknown kind with four segments now updates audio by `_id` rather than by the caller's selection, which matches how the "media" case already treats ids.

Two concrete cases show the difference. With songs by "Ann" and "Bob", querying artists/idOf("Bob") with projection `artist` currently yields two rows. It will yield one row, "Bob". With song ids 1 and 2 and genre "Pop" at id 1, deleting genres/1 currently removes song 1 from audio. It will remove the genre row and leave both songs.

A test should pin down several things. A four-segment query on each kind returns exactly one row. Deleting genres/id leaves the audio count unchanged. Deleting a song from one playlist's members leaves it in a second playlist. Renaming a playlist through playlists/id changes its `name` and no song.

@@ -4,8 +4,9 @@
  * playlists and playlist_map, and album and artist views grouped from audio. Tests fill it with
  * addSong and addPlaylist. App code reaches it through the ContentResolver: query turns the URI
  * into a table or sub-query via source, then appends the caller's projection, selection and sort
- * order. insert, delete and update map the URI's path segments to one table. All state lives in
- * the db field, so each install starts empty.
+ * order. insert, delete and update map the URI's path segments to one table, and a URI ending in
+ * a row id narrows query, update and delete to that row (or, for albums and artists, to their
+ * songs). All state lives in the db field, so each install starts empty.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -129,6 +130,36 @@
         return name == null ? 0 : (name.hashCode() & 0x7fffffffL) % 1000000 + 1;
     }
 
+    /** The rows of table whose column equals the id in the fourth path segment, as a sub-query. */
+    private static String byId(String table, String column, List<String> p) {
+        return "(SELECT * FROM " + table + " WHERE " + column + " = " + Long.parseLong(p.get(3)) + ")";
+    }
+
+    /**
+     * The column that the id in a four-segment URI matches: album art and albums are keyed on
+     * album_id, artists on artist_id, and every other kind on _id.
+     */
+    private static String idColumn(String kind) {
+        switch (kind) {
+            case "albumart":
+            case "albums":
+                return "album_id";
+            case "artists":
+                return "artist_id";
+            default:
+                return "_id";
+        }
+    }
+
+    /**
+     * Restricts a selection on playlist_map to the playlist whose id is the fourth segment; the id
+     * is inlined, so the caller's selectionArgs still bind to the caller's placeholders.
+     */
+    private static String inPlaylist(List<String> p, String selection) {
+        String own = "playlist_id = " + Long.parseLong(p.get(3));
+        return selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
+    }
+
     /** The table or sub-query that a MediaStore URI names. */
     private String source(Uri uri) {
         List<String> p = uri.getPathSegments();
@@ -140,14 +171,18 @@
                 // and sort still apply on top of it.
                 return p.size() > 3 ? "(SELECT * FROM audio WHERE _id = " + Long.parseLong(p.get(3)) + ")" : "audio";
             case "albums":
-                return "albums";
+                // albums/id names one album row.
+                return p.size() > 3 ? byId("albums", "_id", p) : "albums";
             case "albumart":
-                return "albumart";
+                // albumart/id names the art of one album, whose key is album_id.
+                return p.size() > 3 ? byId("albumart", "album_id", p) : "albumart";
             case "artists":
                 // With five or more segments (artists, id, albums) this is that artist's albums
-                // from the albums view; with exactly four, it still returns the whole artists
-                // view.
-                return p.size() > 4 ? "(SELECT * FROM albums WHERE artist_id = " + Long.parseLong(p.get(3)) + ")" : "artists";
+                // from the albums view; with exactly four, it is that one artist's row.
+                if (p.size() > 4) {
+                    return byId("albums", "artist_id", p);
+                }
+                return p.size() > 3 ? byId("artists", "_id", p) : "artists";
             case "genres":
                 if (p.size() > 4) {
                     // Genre members are songs whose genre text equals the genre's name; audio_id
@@ -156,7 +191,8 @@
                     return "(SELECT audio.*, audio._id AS audio_id FROM audio JOIN genres ON audio.genre = genres.name"
                             + " WHERE genres._id = " + Long.parseLong(p.get(3)) + ")";
                 }
-                return "genres";
+                // genres/id names one genre row.
+                return p.size() > 3 ? byId("genres", "_id", p) : "genres";
             case "playlists":
                 if (p.size() > 4) {
                     // Playlist members expose the map row as _id and the song as audio_id, plus
@@ -165,7 +201,8 @@
                             + " playlist_map.playlist_id FROM playlist_map JOIN audio ON audio._id = playlist_map.audio_id"
                             + " WHERE playlist_map.playlist_id = " + Long.parseLong(p.get(3)) + ")";
                 }
-                return "playlists";
+                // playlists/id names one playlist row.
+                return p.size() > 3 ? byId("playlists", "_id", p) : "playlists";
             default:
                 // Any other or missing kind reads the audio table.
                 return "audio";
@@ -219,14 +256,20 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> p = uri.getPathSegments();
         String kind = p.size() > 2 ? p.get(2) : "media";
-        // Playlist members delete from playlist_map, playlists from playlists, album art from
-        // albumart, and any other kind from audio.
-        String table = kind.equals("playlists") ? (p.size() > 4 ? "playlist_map" : "playlists") : kind.equals("albumart") ? "albumart" : "audio";
+        if (kind.equals("playlists") && p.size() > 4) {
+            // Members URIs remove map rows of that playlist only, even when the caller's
+            // selection would also match rows of other playlists.
+            return db.delete("playlist_map", inPlaylist(p, selection), selectionArgs);
+        }
+        // Playlists delete from playlists, genres from genres, album art from albumart, and any
+        // other kind (genre members included) from audio.
+        String table = kind.equals("playlists") ? "playlists" : kind.equals("albumart") ? "albumart"
+                : kind.equals("genres") && p.size() < 5 ? "genres" : "audio";
         if (p.size() == 4) {
             // Exactly four segments means the last one is a row id, e.g. playlists/7 deletes that
-            // playlist; albumart rows are keyed on album_id, not _id. Members URIs have five
-            // segments and use the caller's selection.
-            return db.delete(table, (table.equals("albumart") ? "album_id" : "_id") + " = ?", new String[]{p.get(3)});
+            // playlist; albumart rows are keyed on album_id, and albums/3 or artists/3 delete the
+            // songs of that album or artist, since those kinds are views over audio.
+            return db.delete(table, idColumn(kind) + " = ?", new String[]{p.get(3)});
         }
         return db.delete(table, selection, selectionArgs);
     }
@@ -234,19 +277,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> p = uri.getPathSegments();
-        // Genre updates go straight to the genres table with the caller's selection.
-        if (p.size() > 2 && p.get(2).equals("genres")) {
-            return db.update("genres", values, selection, selectionArgs);
-        }
-        if (values.containsKey("album")) {
+        String kind = p.size() > 2 ? p.get(2) : "media";
+        if (kind.equals("playlists") && p.size() > 4) {
+            // Members URIs change map rows (such as play_order) of that playlist only.
+            return db.update("playlist_map", values, inPlaylist(p, selection), selectionArgs);
+        }
+        // Genres, playlists and album art update their own tables; any other kind updates audio.
+        String table = kind.equals("genres") ? "genres" : kind.equals("playlists") ? "playlists"
+                : kind.equals("albumart") ? "albumart" : "audio";
+        if (table.equals("audio") && values.containsKey("album")) {
             // The new album_id comes from idOf on the new name, so the albums view regroups the
             // song under it.
             values.put("album_id", idOf(values.getAsString("album"))); // as MediaStore does: a renamed album is another album
         }
-        // media/id updates that one song; any other URI updates audio with the caller's selection.
-        if (p.size() == 4 && p.get(2).equals("media")) {
-            return db.update("audio", values, "_id = ?", new String[]{p.get(3)});
-        }
-        return db.update("audio", values, selection, selectionArgs);
+        // A trailing id updates just that row: media/5 one song, playlists/7 one playlist,
+        // genres/2 one genre, albums/3 or artists/3 the songs of that album or artist. Any other
+        // URI uses the caller's selection.
+        if (p.size() == 4) {
+            return db.update(table, values, idColumn(kind) + " = ?", new String[]{p.get(3)});
+        }
+        return db.update(table, values, selection, selectionArgs);
     }
 }
